The pass-rate calculation for a proxy is written out twice: once for the "stable" reliability label and again inside the quality score, each with its own total and guard against zero tests. The quality score also buries its latency banding in nested branches that push onto a running total. If a maintainer changes how the pass rate is rounded or counted in one spot, the label and the score quietly drift apart. Please restructure this so the pass rate has one definition and the score reads as a sum of its parts. Every label and score must stay exactly as it is today.

Two places derive the same number from testsPassed and testsFailed. reliabilityLabel adds them into a local total, returns an empty string when total is at most zero, and otherwise formats Math.round((testsPassed * 100.0f) / total). qualityScore declares its own total at the top and, under total > 0, repeats that exact expression into a local called reliability. It then turns it into the −20…+20 adjustment and adds Math.min(8, total). The formula, the guard and the rounding are copied, not shared. Nothing ties the displayed percentage to the one that feeds the score, except that both happen to be typed the same way today.

The latency part of qualityScore has a related problem. It is an if on latencyMs >= 0 that wraps a five-way else-if ladder, and every rung mutates score. Reading off what latency alone is worth means tracing the nested branches. The same goes for the reliability part. As a result, the method mixes the banding rules with the act of summing them.

My plan is to give the pass rate a single home, a private reliabilityPercent that returns the rounded 0–100 value, or -1 when no test has finished. It sits on top of a tiny testsTotal, so the sum testsPassed + testsFailed is also written once. reliabilityLabel then asks for the percent and returns "" when it is negative. In qualityScore, the top-level total disappears. The latency ladder and the reliability block collapse into two calls, latencyBonus and reliabilityBonus, and each of those returns its own contribution instead of touching score. The status adjustment stays inline. It is three flat branches on one field, with nothing duplicated or nested to untangle, so pulling it out would cost more lines than it saves in clarity.

I considered using an OptionalInt, or a nullable Integer, to signal "no tests yet" instead of -1. But the file already uses -1 as the "nothing measured" sentinel for latencyMs, and the field comment says so. A matching sentinel for the percentage keeps the style consistent and avoids boxing. A real percentage can never be negative, since it is a rounded share of passed tests out of a positive total. So -1 cannot collide with a valid value when the counters are non-negative.

The guard needs care so that behaviour does not move. Today the label bails out on total <= 0 and the score only adds the reliability part on total > 0. These are exact complements, so both reduce to "total <= 0 means no percentage". reliabilityPercent keeps total <= 0, which also covers odd deserialized counters whose sum is zero or negative, exactly as both call sites treat them now. For latency, the old code skipped the bonus when latencyMs >= 0 was false, so any negative value was skipped. latencyBonus returns 0 for latencyMs < 0, which is the same set. The remaining rungs keep their bounds and values: <= 120 gives 25, <= 250 gives 18, <= 500 gives 10, <= 1_000 gives 4, and anything else gives -8.

Here is a worked case. With testsPassed 3 and testsFailed 1, the current label computes total 4 and round(300 / 4) = 75. The current score adds round((75 − 50) / 2.5) = 10 and min(8, 4) = 4, which is 14. Under the new lines, reliabilityPercent returns 75, reliabilityLabel formats 75, and reliabilityBonus returns round(25 / 2.5f) + min(8, 4) = 14. With latencyMs 300, the old ladder adds 10 and latencyBonus returns 10. So the documented example of an ONLINE proxy still lands on 35 + 30 + 10 + 14 = 89. With no tests at all, the label is "" before and after, and reliabilityBonus contributes 0 just as the skipped block did.

The arithmetic must stay bit-for-bit the same. reliabilityBonus divides the int percent minus 50 by 2.5f and rounds, which is exactly what happened to the old local reliability. The float expression for the percentage itself moves unchanged into reliabilityPercent. Favorite handling and the final clamp to 0–100 stay as they are at the end of qualityScore.

The comment about reliability mapping onto −20…+20 moves onto reliabilityBonus, because that is now where the mapping lives. It gains a note about the per-test bonus capped at 8. The javadoc on qualityScore still describes the same components and the same example, so it stays correct. The latencyMs field comment says qualityScore skips the latency bonus at -1. That remains true, since latencyBonus yields nothing there. The example on reliabilityLabel, round(300 / 4) = 75, still holds.

None of the new members are public, so callers are unaffected. The manager screen renders displayName and statusLabel, and some code sorts by latencyMs. Both go through the unchanged public methods and fields. The public signatures of reliabilityLabel, qualityScore and qualityLabel are untouched.

A test should pin the agreement this is meant to guarantee. For a spread of passed/failed pairs, such as 0/0, 3/1, 0/5, 10/0 and 1/2, the percent shown by reliabilityLabel should be the one used in the score. qualityScore should match the hand-computed values for several latency values right at the band edges: -1, 0, 120, 121, 250, 500, 1000 and 1001. The 0/0 case should give an empty label and no reliability adjustment. A favorite ONLINE proxy at 100 ms with a perfect record should still clamp to 100.

@@ -176,12 +176,27 @@
      * For example, 3 passed and 1 failed gives round(300 / 4) = 75.
      */
     public String reliabilityLabel() {
-        int total = this.testsPassed + this.testsFailed;
+        int percent = this.reliabilityPercent();
+        if (percent < 0) {
+            return "";
+        }
+        return Translations.tr("status.stable", percent);
+    }
+
+    /**
+     * Share of passed tests as a rounded 0–100 percentage, or -1 when no test has finished yet.
+     * Both the reliability label and the quality score read it, so they always agree.
+     */
+    private int reliabilityPercent() {
+        int total = this.testsTotal();
         if (total <= 0) {
-            return "";
-        }
-        int percent = Math.round((this.testsPassed * 100.0f) / total);
-        return Translations.tr("status.stable", percent);
+            return -1;
+        }
+        return Math.round((this.testsPassed * 100.0f) / total);
+    }
+
+    private int testsTotal() {
+        return this.testsPassed + this.testsFailed;
     }
 
     /**
@@ -191,7 +206,6 @@
      */
     public int qualityScore() {
         int score = 35;
-        int total = this.testsPassed + this.testsFailed;
 
         if (this.status == ProxyStatus.ONLINE) {
             score += 30;
@@ -201,26 +215,8 @@
             score += 5;
         }
 
-        if (this.latencyMs >= 0) {
-            if (this.latencyMs <= 120) {
-                score += 25;
-            } else if (this.latencyMs <= 250) {
-                score += 18;
-            } else if (this.latencyMs <= 500) {
-                score += 10;
-            } else if (this.latencyMs <= 1_000) {
-                score += 4;
-            } else {
-                score -= 8;
-            }
-        }
-
-        if (total > 0) {
-            int reliability = Math.round((this.testsPassed * 100.0f) / total);
-            // Reliability maps onto −20…+20, so 0 % costs 20 points and 100 % gives 20.
-            score += Math.round((reliability - 50) / 2.5f);
-            score += Math.min(8, total);
-        }
+        score += this.latencyBonus();
+        score += this.reliabilityBonus();
 
         if (this.favorite) {
             score += 3;
@@ -233,6 +229,41 @@
 
     public String qualityLabel() {
         return "Q" + this.qualityScore();
+    }
+
+    /**
+     * No measured latency contributes nothing; otherwise faster proxies earn more, and anything
+     * slower than one second costs 8 points.
+     */
+    private int latencyBonus() {
+        if (this.latencyMs < 0) {
+            return 0;
+        }
+        if (this.latencyMs <= 120) {
+            return 25;
+        }
+        if (this.latencyMs <= 250) {
+            return 18;
+        }
+        if (this.latencyMs <= 500) {
+            return 10;
+        }
+        if (this.latencyMs <= 1_000) {
+            return 4;
+        }
+        return -8;
+    }
+
+    /**
+     * Reliability maps onto −20…+20, so 0 % costs 20 points and 100 % gives 20, plus one point per
+     * finished test up to 8. Without any finished test there is no adjustment.
+     */
+    private int reliabilityBonus() {
+        int percent = this.reliabilityPercent();
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.round((percent - 50) / 2.5f) + Math.min(8, this.testsTotal());
     }
 
     public void sanitize() {
